When the offset shifts to bring a newly reported rectangle into view, it moves only just far enough, so the rectangle ends up flush against the viewport edge. For a text cursor this means typing or stepping with nothing visible beyond it. Callers should be able to ask for some free space around the revealed rectangle, in the same units as its bounds. In a short viewport that space must shrink rather than push the rectangle out of view, and a negative or NaN amount should be rejected. A changed amount alone need not move anything. Existing calls must behave exactly as now.

The adjustment in updateOffset compares the leading and trailing edges of the reported bounds with the visible window, which runs from currentOffset to targetOffset. If the trailing edge lies past the window it moves by distanceToEnd, and if the leading edge lies before it and the bounds fit, by distanceToStart. Both distances are exact, so the rectangle always lands touching the edge it came in from. Nothing in the signature lets a caller ask for more room.

That matters because one caller passes a cursor rectangle with a horizontal orientation. Take an offset of 0, a range of 300, a content size of 1000 and a cursor from 350 to 352. Today distanceToEnd is 352 minus 300, so the offset becomes 52 and the cursor's right side sits exactly at 300 in the viewport. The person typing sees nothing of what follows. Moving back has the mirror problem, since the cursor's left side then lands at 0.

The simplest way to get free space is to widen the rectangle before the comparison: subtract the margin from tmpBounds and add it to channelBounds2. The existing distances and the delta2 expression then work unchanged on the wider span. With a margin of 16 the example becomes 334 to 368, the shift is 68, and the cursor's right side shows at 284. Stepping back from offset 68 to a cursor starting at 60 gives 44 instead of 60. Adding the margin to delta2 afterwards would be worse, because a cursor that is visible but already inside the margin would produce a zero shift and be left there.

A fixed margin breaks down in a short viewport. With a range of 20, an offset of 0, a cursor from 100 to 102 and a margin of 30, the widened span would be 70 to 132. That no longer fits, so delta2 would pick distanceToEnd, giving an offset of 112, and the cursor would be out of view. So I limit the margin to half of the space left beside the bounds. Here that is 9, the span becomes 91 to 111, the offset is 91 and the cursor shows from 9 to 11, in the middle. Bounds larger than the viewport leave negative space, so the limit falls to 0 and they are treated as they are now.

While there I want the comment above delta2 to be right. It says oversized bounds align to their start, but the expression selects distanceToEnd for them in every case, which aligns their end. The rule that such bounds get no margin leans on that behaviour, so the comment has to describe it correctly. The expression itself stays as it is.

I considered making the margin a constructor argument, but the state is also constructed elsewhere from only an orientation and an offset, probably when it is restored, and a margin held there would be silently lost. Passing it with each update avoids that, and the layout doing the update is the natural place to know it. The four-argument updateOffset stays and forwards a margin of 0. The widening is skipped for 0, so existing callers get the same arithmetic as before.

Near the ends of the content the widened span can point before 0 or past the overflow. As the header comment says, the result still goes to qk3.F with 0 and the overflow, which I take to be a clamp, so the margin should simply give way there. A negative or NaN margin is a caller mistake and throws IllegalArgumentException before any state is touched. The check on the start coordinates stays as it is, so a different margin with an unmoved rectangle does nothing until the next move, which avoids undoing a manual scroll. The comment there should say so.

A test should pin the 52 and 68 results from the first example, the backward step to 44, the centred cursor at offset 91, and an oversized rectangle giving the same offset with and without a margin. It should also cover the rejected values, and a repeat call with only the margin changed leaving the offset alone.

@@ -2,7 +2,8 @@
  * Tracks an offset that keeps a target rectangle in view. updateOffset takes a viewport length and
  * a content length, shifts offsetAnimatable so newly reported bounds become visible, then passes
  * the result with 0 and the content overflow to qk3.F. lastBounds records the bounds last acted
- * on. sizeAnimatable receives the overflow, and indexState holds the last range.
+ * on. sizeAnimatable receives the overflow, and indexState holds the last range. Callers may also
+ * pass a margin to updateOffset, which keeps revealed bounds clear of the viewport edges.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     }
 
     public final void updateOffset(z44 orientation, ChannelBounds channelBounds, int range, int contentSize) {
+        updateOffset(orientation, channelBounds, range, contentSize, 0.0f);
+    }
+
+    /*
+     * Like the method above, but leaves up to margin of free space between the revealed bounds and
+     * the viewport edges. The margin has the units of channelBounds and shrinks when the viewport
+     * is too short to hold the bounds with the full margin on both sides.
+     */
+    public final void updateOffset(z44 orientation, ChannelBounds channelBounds, int range, int contentSize, float margin) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must be zero or positive, was " + margin);
+        }
         // The overflow is content minus range: content 1000 with range 300 gives 700, which is
         // used as the upper argument at the end.
         float delta = (float)(contentSize - range);
@@ -33,7 +47,7 @@
         float horizontalStart = channelBounds.a;
         float verticalStart = channelBounds.b;
         // Only a change in the start coordinates triggers the adjustment; new end values with the
-        // same start are ignored.
+        // same start are ignored, and a new margin alone does not move the offset either.
         if (horizontalStart != lastBounds.a || verticalStart != lastBounds.b) {
             boolean isVertical = orientation == z44.Vertical;
             float tmpBounds;
@@ -48,11 +62,20 @@
             } else {
                 channelBounds2 = channelBounds.c;
             }
+            if (margin > 0.0f) {
+                // Each side gets at most half of the space left beside the bounds, so bounds that
+                // fit the viewport still fit with the margin, and larger ones get no margin.
+                float freeSpace = (float)range - (channelBounds2 - tmpBounds);
+                float usableMargin = Math.max(0.0f, Math.min(margin, freeSpace / 2.0f));
+                tmpBounds -= usableMargin;
+                channelBounds2 += usableMargin;
+            }
             float currentOffset = offsetAnimatable.g();
             float targetOffset = currentOffset + range;
             float distanceToStart = tmpBounds - currentOffset;
             float distanceToEnd = channelBounds2 - targetOffset;
-            // Scroll so the bounds become visible; bounds larger than the viewport align to their start
+            // Scroll so the bounds and their margin become visible; bounds larger than the viewport
+            // align to their end
             float delta2 = channelBounds2 > targetOffset || tmpBounds < currentOffset && channelBounds2 - tmpBounds > (float)range ? distanceToEnd : (tmpBounds < currentOffset && channelBounds2 - tmpBounds <= (float)range ? distanceToStart : 0.0f);
             l84 animatableValue = offsetAnimatable;
             animatableValue.h(animatableValue.g() + delta2);
